Entries in a task's log can only be read on screen, so quoting one elsewhere means retyping it. Let the user long-press a log entry to copy its text to the clipboard, with a brief confirmation. Rows without entry text should leave the clipboard alone.

The present setup of the log list is minimal: initView looks up listView, hides it, and moves on to the start button. Nothing there reacts to a press on a row, so a log entry is display only. A message worth keeping or passing on has to be typed out again by hand. A long press is the natural gesture, because it leaves ordinary taps and scrolling free.

I attach one item listener to the list as soon as it is looked up, rather than one per row view, so it covers every row however the adapter is rebuilt. For the text I read the row's own task_check_item_title view instead of indexing the activity's log lists by position. The lists are probably replaced or dropped as the log is refreshed, whereas the row under the finger always holds exactly what the user sees and means to copy.

The load-more row is probably inflated from a different layout with no title view, so the lookup gives null there and the listener returns false. An entry with empty text is treated the same way, since copying it would wipe whatever the clipboard already holds for no benefit. I use the ClipboardManager from android.text: it is deprecated, but it works on old platform versions as well as new ones, and a plain string is all that is needed here.

Take a row whose title reads "sent 3". Today a long press on it has no handler in this setup and the clipboard is untouched; afterwards the clipboard holds "sent 3", a short toast says 日志内容已复制, and the press counts as handled. With an empty title, the clipboard keeps its earlier content and no toast appears. A test should pin down both of those, plus the load-more row being ignored without a crash.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -267,6 +269,23 @@
 		contextView = findViewById(R.id.task_check_layout);
 		//获取任务日志数据列表View
 		listView = (ListView)findViewById(R.id.task_check_listview);
+		// A long press copies the text shown in the row. Rows without a title view or with an
+		// empty title are ignored, so the clipboard keeps what it holds.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView contentTv = (TextView) view.findViewById(R.id.task_check_item_title);
+				if (null == contentTv || 0 == contentTv.getText().length()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(contentTv.getText().toString());
+				Toast.makeText(TaskCheckActivity.this, "日志内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		//设置隐藏
 		listView.setVisibility(View.GONE);
 
